When two loads of the voice queue overlap, whichever reply arrives last decides what the dialog shows, even if it belongs to the older request. A late failure can replace a freshly loaded queue with the error state, and a late success can bring back outdated buyers. Only the newest request should decide the list, status, text and error toast. The swipe spinner must still stop.

Each call to requestData sets the status to 23004 and sends its own query for roomId, and nothing ties a reply to the call that caused it. onSuccess hands every result to onResult, and onFailure writes its text and status 23002 unconditionally. A pull on the list during the first load probably puts two queries in flight, and replies need not come back in the order they were sent. The last arrival wins, which is wrong for a queue that keeps changing.

Take a first load with refresh false, followed by a swipe with refresh true. The swipe's reply arrives first with three buyers, so the status becomes 23003 and the list is filled. Then the first load fails. Today onFailure sets the network error text and status 23002, so a correct queue gives way to an error. With numbered requests the first load is 1 and the swipe is 2. The failure of 1 finds 2 as the newest number and leaves before touching text, status or toast, so 23003 stands.

I number the requests instead of refusing a new one while another is pending. Refusing would let a slow first load swallow the user's swipe, and that swipe's spinner would have to be stopped separately. It would also hold on to an answer for an old roomId if the room were set again in between, whereas the newest call always carries the current one. Cancelling the older query would be neater on the network, but I would first have to check whether the SDK call offers that. A plain int is enough, since the callbacks already touch views directly and so probably run on the main thread.

The spinner needs care. If a swipe is request 1 and a non-refresh load becomes request 2, only the reply to 1 has refresh true. Dropping that reply outright would leave the spinner turning for good. So both reply paths first stop the spinner when their own call was a refresh, exactly as now, and only then ask whether they are the newest. That shared step replaces the two identical refresh checks in onResult and onFailure. The early exit in onFailure also has to close its AppMethodBeat pair before returning.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the error state stays, because the older answer may already be out of date. A single request behaves as before, including the empty-state branch for a null or empty list. A test should hold two callbacks and answer them in reverse order, once with a late success and once with a late failure, checking that status, text and items stay with the second request. A third case should answer an outdated refresh and check that the spinner stops while the status remains 23004 until the newest reply arrives.

@@ -98,28 +98,42 @@
         AppMethodBeat.o(72190);
     }
 
+    /**
+     * Number of the newest request. A reply to an older one may stop the spinner, but it no longer
+     * changes the list or the no-data state.
+     */
+    private int latestRequestNo;
+
     @Override
     public void requestData(boolean refresh) {
         AppMethodBeat.i(72188);
+        final int requestNo = ++latestRequestNo;
         // Set to 23004 before every request, whether or not it is a refresh.
         holder.status.set(23004);
         LiveSdkManager.getInstance().businessQueryVoiceConnList(roomId, new RemoteApiCallback<QueryVoiceConnBean>() {
+            // Runs first for every reply, outdated or not, and tells whether the reply belongs to
+            // the newest request. Only refresh calls clear the spinner, and a non-refresh load
+            // leaves carSrl as it is.
+            private boolean finishRequest() {
+                if (refresh) {
+                    binding.carSrl.setRefreshing(false);
+                }
+                return requestNo == latestRequestNo;
+            }
+
             @Override
             public void onSuccess(QueryVoiceConnBean result) {
                 AppMethodBeat.i(72184);
-                onResult(result);
+                if (finishRequest()) {
+                    onResult(result);
+                }
                 AppMethodBeat.o(72184);
             }
 
-            // Plain helper called from onSuccess. A null result, a null connList or an empty list
-            // all fall through to the empty-state branch.
+            // Plain helper called from onSuccess for the newest request only. A null result, a null
+            // connList or an empty list all fall through to the empty-state branch.
             public void onResult(QueryVoiceConnBean result) {
                 AppMethodBeat.i(72182);
-                // Only refresh calls clear the spinner, and a non-refresh load leaves carSrl as it
-                // is.
-                if (refresh) {
-                    binding.carSrl.setRefreshing(false);
-                }
                 if (result != null && result.connList != null && !result.connList.isEmpty()) {
                     holder.status.set(23003);
                     // ApplyChatData converts the raw connection list into adapter items, and the
@@ -137,8 +151,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 AppMethodBeat.i(72183);
-                if (refresh) {
-                    binding.carSrl.setRefreshing(false);
+                if (!finishRequest()) {
+                    AppMethodBeat.o(72183);
+                    return;
                 }
                 holder.text.set("网络异常，请重试");
                 holder.status.set(23002);
